executeQuery reads every column that is not DATE or TIMESTAMP with getBytes and decodes the bytes as Big5_HKSCS text. JDBC does not promise that getBytes works on numeric or TIME columns. A driver may reject the call, which aborts the whole query and leaves a partial or empty result. It may also return its own internal bytes, which come out as garbage text. Numeric columns should come back as their ordinary decimal text, and TIME columns as a readable time of day. Character columns must keep their current decoding, and SQL NULL must still give an empty string.

Today executeQuery handles each column of a row in one place inside its loop. It checks whether getColumnType is Types.TIMESTAMP or Types.DATE and, if so, formats the value with the shared formatters through dateTime2String or date2String. Every other type goes through cs(bytesToStr(rs.getBytes(column_name))). So a numeric column such as INTEGER or DECIMAL, and a TIME column, are read as raw bytes and decoded as Big5_HKSCS text.

The JDBC conversion table lists getBytes for the binary types only. Whether it works on a numeric or TIME column is up to the driver. Some drivers return the ASCII digits, so the result looks right by accident. Others reject the call with an SQLException, and a driver may also return its internal encoding of the number, which bytesToStr turns into meaningless characters.

The failure case is the worse of the two, because of how executeQuery handles errors. The catch block logs the SQL and the exception and does not rethrow. The caller gets back whatever rows were put into vData before the failure. If the first row has an INTEGER column, the first getBytes throws before vData.add runs, and the caller gets an empty Vector with no sign that anything went wrong.

Here is a concrete example: a query returns one row with an INTEGER id of 42, a VARCHAR name and a TIME start of 14:30:00. Under the present lines, the id and start columns both go through getBytes. On a strict driver the call fails on the id column and the result is an empty Vector. On a lenient driver id is probably "42", but start is whatever bytes the driver chose to expose, decoded as Big5. Under the new lines, id comes from getString as "42" and start is formatted as "14:30:00". The name column goes through exactly the same getBytes and bytesToStr path as before.

I am pulling the per-column conversion out into a private helper, columnToString. It switches on the column type, and executeQuery's loop only has to put its result under the lowercased column name. The helper keeps the existing TIMESTAMP and DATE branches and the EDebug.finestdebug labels as they are. It adds a TIME branch and a branch for TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. A switch on the Types constants is plain pre-1.4 Java, and that matters because the class probably still runs on old VMs, given isJava113. A long chain of getColumnType comparisons, as the current code has for two types, would be harder to read with twelve.

The helper still reads by column name rather than by index. The executeQuery javadoc describes how duplicate names behave, and reading by index would change which value ends up under a shared key. That behaviour is not something this task should change.

For numbers I use getString, which JDBC defines for every type, and wrap it in cs. A SQL NULL then gives "" just as the byte path does, and Hashtable.put never sees null. I considered getBigDecimal followed by toString, which would give more uniform output for DECIMAL. It would also print an integer column in whatever scale the driver reports, and it would move even further away from the digits drivers already return through getBytes. getString is the closest match to what the lenient drivers give today, so callers that already get "42" keep getting "42". One likely caller is inputDecimal's DISABLE path, which needs Double.parseDouble to succeed on the value. For example, a DECIMAL 1234.50 typically arrives as "1234.50", which parses and then shows as "1,234.50".

For TIME I add a third shared formatter next to dateFormat and dateTimeFormat. It uses the pattern "HH:mm:ss", is held in timeFormat and is built in the static block from a new timeformat_string. I also add a public time2String(Date), modelled on dateTime2String(Date). It is synchronized for the same reason as the other two, because SimpleDateFormat keeps mutable state while formatting. It returns "" for a null time or a missing formatter. rs.getTime returns a java.sql.Time, which is a java.util.Date, so it fits the existing parameter type and needs no new import. The date part of such a value is not meaningful, and the pattern prints only the time of day, so that does not matter here.

The default branch keeps cs(bytesToStr(rs.getBytes(column_name))) unchanged. Character columns are probably stored with Big5 bytes that only come out right through bytesToStr's explicit charset. Moving them to getString would let the driver pick the charset and could garble every Chinese text value in the program. Binary columns are where getBytes is actually specified, so they belong on this path too.

I leave BIT on the old path on purpose. Its getString text differs between drivers, "1" in some and "true" in others, and callers may already compare against whatever they receive now. CLOB and other large object types also stay where they are, because the getBytes decoding is what the text handling relies on. If a driver rejects getBytes on these types, the situation is no worse than today.

A few other places need updating. The class header comment names date2String, dateTime2String and bytesToStr as the conversions executeQuery uses, so it has to mention time2String and getString as well. The javadoc on dateformat_string says the format strings are only read by the static block, and the new time pattern follows the same rule, so I extend that sentence to cover it. The inline comments in the executeQuery loop move into the helper's javadoc, which states the conversion chosen for each type. The executeQuery javadoc stays true as it is: columns are still read by name, and values are still strings keyed by lowercased names.

The helper declares throws Exception, like swap does. Any SQLException it raises still reaches executeQuery's existing catch, so the partial-result behaviour for genuine errors does not change. The helper only stops triggering that behaviour for columns it can read properly.

A test should run a query over a table with INTEGER, DECIMAL, TIME, VARCHAR and TIMESTAMP columns, with one row holding values and one row holding NULLs. It should check that the numeric keys hold their decimal text and that the time key holds "HH:mm:ss" text. The VARCHAR and TIMESTAMP values must be identical to what the old code produced, and every NULL must come back as "". It should also check that the returned Vector contains both rows, which protects against the silent empty result described above.

@@ -3,8 +3,10 @@
  * conversions, JDBC query and update wrappers, HTML form-field generators and reversible text
  * transforms. The date and number formatters are built once in the static block and shared, so the
  * methods that use them are synchronized on the class. executeQuery turns each row into a
- * Hashtable of strings keyed by lowercase column name, using date2String, dateTime2String and
- * bytesToStr, and printRecord can render the resulting Vector as an HTML table. The input* methods
+ * Hashtable of strings keyed by lowercase column name, picking the conversion by column type:
+ * date2String, dateTime2String or time2String for temporal columns, getString for numbers and
+ * bytesToStr for everything else, and printRecord can render the resulting Vector as an HTML
+ * table. The input* methods
  * emit markup chosen by a display mode of ENABLE, DISABLE or HIDE, with any other mode falling to
  * a read-only rendering. toHTML and toSQL are near inverses built on replace.
  */
@@ -41,12 +43,15 @@
 
   /**
    * Only read by the static block, so assigning a new pattern later does not change dateFormat;
-   * the same holds for datetimeformat_string and dateTimeFormat.
+   * the same holds for datetimeformat_string and dateTimeFormat, and for timeformat_string and
+   * timeFormat.
    */
   public static String dateformat_string = "yyyy-MM-dd";
 
   public static String datetimeformat_string = "yyyy-MM-dd HH:mm:ss";
 
+  public static String timeformat_string = "HH:mm:ss";
+
   /**
    * Pads to at least two digits, for example 5 becomes "05" and 12 stays "12".
    */
@@ -57,6 +62,8 @@
   public static SimpleDateFormat dateFormat = null;
 
   public static SimpleDateFormat dateTimeFormat = null;
+
+  public static SimpleDateFormat timeFormat = null;
 
   public static String db_source = "";
 
@@ -70,6 +77,7 @@
     dayFormat = new DecimalFormat("00");
     dateFormat = new SimpleDateFormat(dateformat_string);
     dateTimeFormat = new SimpleDateFormat(datetimeformat_string);
+    timeFormat = new SimpleDateFormat(timeformat_string);
     key = "KEY_PLACEHOLDER".getBytes();
 
   }
@@ -249,6 +257,18 @@
       return "";
     else
       return dateTimeFormat.format(_date);
+  }
+
+  /**
+   * Formats only the time of day with the shared HH:mm:ss formatter, in the default time zone. Same
+   * locking reason as date2String; a null time or a missing formatter returns "".
+   */
+  public static synchronized String time2String(Date _date) {
+    // Convert time to String
+    if (_date == null || timeFormat == null)
+      return "";
+    else
+      return timeFormat.format(_date);
   }
 
   /**
@@ -351,21 +371,7 @@
         hRecord = new Hashtable();
         for (int i = 1; i <= column_count; i++) {
           String column_name = rsInfo.getColumnName(i);
-          // TIMESTAMP and DATE columns are formatted with the shared yyyy-MM-dd HH:mm:ss and
-          // yyyy-MM-dd formatters; a SQL NULL yields "" because both formatting methods map null
-          // to "".
-          if (rsInfo.getColumnType(i) == Types.TIMESTAMP) {
-            EDebug.finestdebug(null, column_name + " - timestamp ");
-            hRecord.put(column_name.toLowerCase(), dateTime2String(rs.getTimestamp(column_name)));
-          } else if (rsInfo.getColumnType(i) == Types.DATE) {
-            EDebug.finestdebug(null, column_name + " - date ");
-            hRecord.put(column_name.toLowerCase(), date2String(rs.getDate(column_name)));
-          } else {
-            EDebug.finestdebug(null, column_name + " - string ");
-            // Other types are read as raw bytes and decoded through bytesToStr, so a NULL column
-            // becomes "" and Hashtable.put never sees null.
-            hRecord.put(column_name.toLowerCase(), cs(bytesToStr(rs.getBytes(column_name))));
-          }
+          hRecord.put(column_name.toLowerCase(), columnToString(rs, rsInfo, i));
         }
 
         vData.add(hRecord);
@@ -389,6 +395,43 @@
       }
     }
     return vData;
+  }
+
+  /**
+   * Converts column i of the current row to the string executeQuery stores. The column is read by
+   * name and the getter follows the JDBC type. TIMESTAMP, DATE and TIME use the shared
+   * yyyy-MM-dd HH:mm:ss, yyyy-MM-dd and HH:mm:ss formatters. Numeric types use getString, which
+   * JDBC defines for them, whereas getBytes is only guaranteed for binary types. Every other type,
+   * character data included, is still read as raw bytes and decoded through bytesToStr. A SQL NULL
+   * yields "" on every path, so Hashtable.put never sees null.
+   */
+  private static String columnToString(ResultSet rs, ResultSetMetaData rsInfo, int i) throws Exception {
+    String column_name = rsInfo.getColumnName(i);
+    switch (rsInfo.getColumnType(i)) {
+      case Types.TIMESTAMP:
+        EDebug.finestdebug(null, column_name + " - timestamp ");
+        return dateTime2String(rs.getTimestamp(column_name));
+      case Types.DATE:
+        EDebug.finestdebug(null, column_name + " - date ");
+        return date2String(rs.getDate(column_name));
+      case Types.TIME:
+        EDebug.finestdebug(null, column_name + " - time ");
+        return time2String(rs.getTime(column_name));
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+      case Types.REAL:
+      case Types.FLOAT:
+      case Types.DOUBLE:
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+        EDebug.finestdebug(null, column_name + " - number ");
+        return cs(rs.getString(column_name));
+      default:
+        EDebug.finestdebug(null, column_name + " - string ");
+        return cs(bytesToStr(rs.getBytes(column_name)));
+    }
   }
 
   /**
